Drawing a non-zero variant of DialogFooterContent currently means constructing a second DialogFooterContent with variant 0 inside the Surface and calling Content on it. Content therefore depends on itself, all constructor arguments have to be handed on by hand, and a comment is needed to explain why the nesting stops. Please simplify this so that one instance draws its own row, with or without the surface around it. The rendering must stay the same: variant 0 has no surface, and every other value, negative ones included, has the medium-shaped surface with its shadow. The constructor and Content() keep their signatures.

Content() branches on variant today. The 0 branch lays out the Row in place. The else branch opens a Surface with MaterialTheme.shapes.medium and the shadowElevation from TokenHolderF, and inside that Surface it builds DialogFooterContent(textStyle, onClick, onAction, 0) and calls Content() on it. The only difference between the branches is the Surface, yet the code expresses that difference by making a second object of the same class.

That detour has a cost for whoever maintains the class. A reader has to follow Content() into itself and convince themselves that it ends, which is why the else branch carries a comment saying that the nesting goes exactly one level deep. The constructor call is also a hand-written copy of the current state. If the class gains a parameter with a default value, that call still compiles, and the new value is silently lost for every non-zero variant while variant 0 behaves correctly.

What I want is for the row to be written once and for the Surface to be an optional wrapper around it. I add a private composable, Frame, which takes a raised flag and a content lambda. When raised is true it draws the Surface and calls content() inside it, and otherwise it calls content() directly. Content() calls Frame with raised = variant != 0 and passes the Row as the content argument. The row then uses the fields of the instance that the caller built, so nothing has to be handed on.

Two other shapes suggest themselves. Moving the row into its own private composable and calling it from both branches would also end the self-construction, but it relocates and re-indents the whole layout to achieve something that concerns only the wrapper. Keeping a single Surface and giving it a rectangular shape and zero elevation for variant 0 would be shorter, but a Surface also paints a background and sets a content colour, so variant 0 would no longer be drawn bare. Frame avoids both drawbacks.

Taking concrete values, variant = 0 enters the 0 branch today and draws the Row with no Surface. With Frame, variant != 0 is false, so raised is false and content() draws the same Row, again with no Surface. For variant = 2, the present code enters else, draws the Surface, constructs another instance with variant 0, and that instance draws the Row. With Frame, raised is true, the same Surface is drawn, and content() draws the Row from the original instance. The value -1 follows the same path as 2 in both versions, because the else branch catches everything except 0 and variant != 0 is true for exactly those values.

The Surface arguments carry over unchanged, so the shape and the shadow still come from the same places. The Row receives no scope from Surface, whose content is a plain composable lambda, so a content parameter of type @Composable () -> Unit is sufficient. The comparison with 0 moves to the call site, and Frame only needs to know whether a surface is wanted. I keep a short comment there about negative values, since that is the one part of the old comments that still tells a reader something useful.

The comment at the top of the file has to follow. It says that the other variants work by building a variant-0 instance and calling its Content, which becomes false. I reword that line and leave its neighbours alone, because they describe the result and that does not change. The signature of Content() and the constructor parameters are also untouched, so code that constructs the class and calls Content() needs no adjustment.

A Compose UI test should pin down the rendering for variants 0, 1 and -1. In each case the picker row should appear exactly once, and the surface should be present only for 1 and -1. It is also worth clicking the confirm button under a non-zero variant and checking that onAction receives the hour and minute of the state passed to the constructor, since that is the path that used to go through the second instance.

@@ -1,7 +1,7 @@
 /*
  * Draws a time picker beside a column of two text buttons, in one of two layouts chosen by
  * variant. Variant 0 lays out the row directly. Any other variant wraps that same row in a
- * medium-shaped Surface with a shadow by building a variant-0 instance and calling its Content.
+ * medium-shaped Surface with a shadow; the row itself is written only once, in Content.
  * The first button forwards onClick unchanged, while the second reports the picker's hour and
  * minute through onAction.
  */
@@ -38,8 +38,11 @@
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun Content() {
-        when (variant) {
-            0 -> {
+        // Zero is the only variant drawn without a surface; every other value, negative ones
+        // included, gets one.
+        Frame(
+            raised = variant != 0,
+            content = {
                 Row(
                     modifier = Modifier.padding(TokenHolderF.token.current.dialogPadding),
                     horizontalArrangement = Arrangement.Center,
@@ -71,16 +74,24 @@
                     }
                 }
             }
-            else -> {
-                Surface(
-                    shape = MaterialTheme.shapes.medium,
-                    shadowElevation = TokenHolderF.token.current.shadowElevation
-                ) {
-                    // Variant 0 never builds another instance, so this nesting goes exactly one
-                    // level deep. Every non-zero variant, negative ones included, ends up here.
-                    DialogFooterContent(textStyle, onClick, onAction, 0).Content()
-                }
+        )
+    }
+
+    /**
+     * Draws content inside a medium-shaped Surface with a shadow when raised is true, and draws it
+     * bare otherwise.
+     */
+    @Composable
+    private fun Frame(raised: Boolean, content: @Composable () -> Unit) {
+        if (raised) {
+            Surface(
+                shape = MaterialTheme.shapes.medium,
+                shadowElevation = TokenHolderF.token.current.shadowElevation
+            ) {
+                content()
             }
+        } else {
+            content()
         }
     }
 }
